Loading an applet's code attribute can silently give nothing back. The public `loadCode(String)` only tries its fallback file-name readings when an attempt throws an `IOException`. The common failure, a missing class file, is reported and turned into a null result, so the fallbacks never run and the null goes straight to the caller. Applet frames then fail on that null instead of seeing a proper `ClassNotFoundException`.

Every reading should be tried in order until one yields a class. If none does, the call should throw `ClassNotFoundException` rather than return null.

The public `loadCode(String)` takes an applet's code attribute and works out up to three ways to read it. Each reading is a file name, an extension and a class name, and each is handed to the private `loadCode(fileString, extString, classString)`. A path with a slash and a dot gets one reading. So does a name ending in ".java" or ".class". Any other name falls into the last branch, which tries `name.replace('.', '/') + ".class"` first. It then tries the text after the last dot as the extension, once with a class name derived from the file and once with the raw string as the class name.

The fallbacks are wired through exceptions. Each later attempt sits behind `catch (IOException ioe) {}` and `catch (ClassNotFoundException ioe) {}` blocks that let control fall through. The private `loadCode`, however, swallows most failures itself. It catches `FileNotFoundException`, `ClassFormatError`, any other `Exception` and any `Error`, prints an `errorMsg`, and leaves `c` null. Only a general `IOException` and `ThreadDeath` are rethrown, and its `ClassNotFoundException` from `findSystemClass` is caught inside. So the most ordinary failure, a class file that is not at the computed URL, comes back as a null. The first `return loadCode(...)` in the public method passes that null straight out. The method's own comment admits it: "a null return is passed straight back".

Take the code attribute "Demo.cls" today. The last dot is at index 4, the extension is ".cls", and there is no slash. The name is neither ".java" nor ".class", so the first reading is file "Demo/cls" with ".class" and class name "Demo.cls". The private method finds no loaded class and no raw entry, and `findSystemClass` fails. It then opens "Demo/cls.class" relative to the code base, which typically ends in a `FileNotFoundException`. It prints "filenotfound" and returns null. The public method returns that null. The second reading, file "Demo" with extension ".cls" as class "Demo", is exactly the one that would work, but it is never tried. The callers do `loader.loadCode(code)` and `(Applet)this.loader.loadCode(code).newInstance()`. The second of those hits a null pointer rather than a `ClassNotFoundException` it could report sensibly.

The path and ".java"/".class" branches have a similar gap. They convert an `IOException` into `ClassNotFoundException(cn)`, but a null from a missing file is returned as null. The declared contract, `throws ClassNotFoundException`, is honoured only for some kinds of failure.

I want the outcome to be a single rule. Each reading is tried in order. A null result and a thrown `IOException` or `ClassNotFoundException` both count as a miss and move on to the next reading. When all readings miss, the method throws `ClassNotFoundException`.

To keep existing messages unchanged, the exception names the class name of the last reading tried. For the one-reading branches that is the same `cn` they throw today. For the three-reading branch, today's final throw uses `classString.replace('/', '.')`, which is also the class name of the last reading. Callers that already catch `ClassNotFoundException` see the same text as before in the cases that threw before. The difference is that they now also get an exception where they used to get null.

One way to get this is to leave the branching as it is and add `if (c != null) return c;` checks around each attempt. The method would then have to fall through from the one-reading branches too, and the exception handling would still be copied three times. Instead I split the method in two. The existing branch logic becomes a private `codeForms(String)` that only computes the readings and collects them as three-element String arrays in a `Vector`; `Vector` is already imported and used for `archives`. The public `loadCode(String)` becomes a short loop over those readings. This keeps the string manipulation exactly as it is: the same `substring`, `replace` and `lastdot` handling. Only the `try { return loadCode(...) }` blocks become calls that record a reading. The comments that describe each reading stay true, including "failures here end the search" for ".java" names, because those branches still produce exactly one reading.

Collecting readings also makes an existing redundancy easy to see. For a name with no dot, such as "Demo" or "applets/Demo", `lastdot` is set to the length of the string, so the extension is empty. The second reading's class name is `fileString.replace('/', '.')`, where `fileString` is the string with no dots to replace. The third reading's class name is `classString.replace('/', '.')`. Both give the same string, so the last two readings are identical and the same URL would be fetched twice. Until now that rarely mattered, because a missing file stopped everything at the first reading. With fallbacks actually running, it would mean a duplicate network fetch and a duplicate error message. A small `addCodeForm` helper therefore skips a reading whose file, extension and class name all match one already listed. For names with a dot, the second and third readings differ in class name, "pkg" against "pkg.Demo", and both stay.

With the new lines, "Demo.cls" produces three readings. The first is "Demo/cls" + ".class" as "Demo.cls", which misses as before and prints its message. The second is "Demo" + ".cls" as "Demo", which fetches "Demo.cls" and defines class Demo, and that class is returned. For "Demo" with no file anywhere, the readings are "Demo" + ".class" as "Demo", then "Demo" + "" as "Demo"; the third duplicate is dropped. Both miss, and the call throws `ClassNotFoundException("Demo")` where today it returns null.

Some edge cases need care. A `SecurityException` from `checkPackageAccess` inside the private method is not caught by the loop, so it still stops the search at once, as it does now. `ThreadDeath` is likewise not caught and still propagates. A raw entry in `rawClasses` is looked up per reading under that reading's class name. A fallback reading can therefore pick up a raw entry stored under, say, "pkg". That is the same lookup the old code would have made had it reached that reading. An `Error` thrown while defining a raw entry still escapes, as before. The loop catches only the two checked exception types that the old fall-through blocks caught.

One visible consequence is noise. Each failed reading prints its own "filenotfound" (or similar) message on `System.err`, because the private method reports before returning null. A name that misses entirely can now print two or three messages instead of one. I accept that: each message names the class name it tried, which shows what was attempted. Suppressing them would mean changing how the private method reports, which `findClass`'s twin logic also relies on stylistically. The loop adds only `debug` output for thrown misses, gated by the existing `debug` flag.

Three comments need mending. The file header gains a sentence on the new contract. The private method's doc and its `IOException` catch comment should say that the public method treats a null return and an `IOException` alike. The public method's doc must drop the "passed straight back" claim and describe the full set of readings.

A test should pin down four things. `loadCode` on a name with no matching file and no system class throws `ClassNotFoundException` with that name instead of returning null. A file at the code base named like "Demo.cls", holding class Demo, is found through the second reading. A raw entry stored via `defineClassFromBytes`, as the existing test does with "Hello", still loads through `loadCode`. A path attribute such as "applets/Demo.class" still resolves to class "applets.Demo". A file: URL base pointing at a temporary directory should be enough for all four, since a missing file there surfaces as a `FileNotFoundException` and exercises exactly the null-returning path.

@@ -3,6 +3,9 @@
  * defineClassFromBytes, then fetching a ".class" file relative to the code base URL. Both loadCode
  * and findClass run this lookup while holding the shared lock, and they remove a stored entry from
  * rawClasses once they try to define it. loadClass(name, url) does the network read for both.
+ * loadCode(String) tries each file-name reading of an applet's code attribute in turn, moving on
+ * when one yields nothing, and throws ClassNotFoundException rather than returning null once all
+ * of them fail.
  * Resource lookups try the system loader first and then defer to AppletResourceLoader. Each loader
  * also owns a daemon thread group that is created on demand.
  */
@@ -211,7 +214,8 @@
    * fileString plus extString forms the URL relative to base, and classString is the class name. A
    * stored raw entry wins over the system loader here, the reverse of loadClass(name, resolve).
    * Most fetch failures print a message and return null; only IOException, ClassNotFoundException
-   * and ThreadDeath propagate.
+   * and ThreadDeath propagate. The public loadCode counts a null return and an IOException alike as
+   * a miss for this reading and goes on to the next one.
    */
   private Class loadCode(String fileString, String extString, String classString) throws ClassNotFoundException, IOException {
 
@@ -265,7 +269,8 @@
           } catch (ClassFormatError cfe) {
             errorMsg("fileformat", classString);
           } catch (IOException ioe) {
-            // IOException propagates so the public loadCode can try another file-name form.
+            // IOException propagates; the public loadCode counts it, like a null result, as a miss
+            // and tries another file-name form.
             throw (ioe);
           } catch (Exception e) {
             errorMsg("fileexception", e.toString(), classString);
@@ -288,15 +293,47 @@
   }
 
   /**
-   * Tries several readings of classString. A fallback runs only when an attempt throws; a null
-   * return is passed straight back. For example, "applets/Demo.class" is a path giving file
-   * applets/Demo.class and class applets.Demo. "pkg.Demo.class" gives file pkg/Demo.class and
-   * class pkg.Demo. "pkg.Demo" first tries pkg/Demo.class.
+   * Tries each reading of classString that codeForms lists, in order, until one yields a class.
+   * An attempt that throws an IOException or ClassNotFoundException, or returns null, counts as a
+   * miss and the next reading is tried. When every reading misses, a ClassNotFoundException naming
+   * the class name of the last reading is thrown, so a caller never gets null back. For example,
+   * "applets/Demo.class" is a path giving file applets/Demo.class and class applets.Demo.
+   * "pkg.Demo.class" gives file pkg/Demo.class and class pkg.Demo. "pkg.Demo" first tries
+   * pkg/Demo.class, then the file pkg.Demo as class pkg and as class pkg.Demo.
    */
   public Class loadCode(String classString) throws ClassNotFoundException {
+    debug("AppletClassLoader(" + base.toString() + ").loadCode(" + classString + ")");
+
+    Vector forms = codeForms(classString);
+    String cn = classString;
+
+    for (int i = 0; i < forms.size(); i++) {
+      String form[] = (String[]) forms.elementAt(i);
+      Class c = null;
+
+      cn = form[2];
+      try {
+        c = loadCode(form[0], form[1], cn);
+      } catch (IOException ioe) {
+        debug("AppletClassLoader.loadCode(" + form[0] + form[1] + ", " + cn + ") failed: " + ioe);
+      } catch (ClassNotFoundException cnfe) {
+        debug("AppletClassLoader.loadCode(" + form[0] + form[1] + ", " + cn + ") failed: " + cnfe);
+      }
+      if (c != null) {
+        return c;
+      }
+    }
+    throw new ClassNotFoundException(cn);
+  }
+
+  /**
+   * Lists the readings of classString that loadCode(String) tries, in order, each as a String array
+   * of file name, extension and class name. A path or a ".java" or ".class" name has one reading;
+   * any other name has up to three.
+   */
+  private Vector codeForms(String classString) {
+    Vector forms = new Vector();
     String fileString, extString;
-
-    debug("AppletClassLoader(" + base.toString() + ").loadCode(" + classString + ")");
 
     int lastdot = classString.lastIndexOf('.');
     extString = "";
@@ -309,33 +346,23 @@
       String fp = classString.substring(0, lastdot);
       String cn = fp.replace('/', '.');
 
-      try {
-        return (loadCode(fp, extString, cn));
-      } catch (IOException ioe) {
-        throw new ClassNotFoundException(cn);
-      }
+      addCodeForm(forms, fp, extString, cn);
+      return forms;
     }
 
     // A ".java" name is fetched as the matching ".class" file; failures here end the search.
     if (extString.equals(".java") || extString.equals(".class")) {
       fileString = classString.substring(0, lastdot).replace('.', '/');
       String cn = fileString.replace('/', '.');
-      try {
-        return loadCode(fileString, ".class", cn);
-      } catch (IOException ioe) {
-        throw new ClassNotFoundException(cn);
-      }
+      addCodeForm(forms, fileString, ".class", cn);
+      return forms;
     } else {
       fileString = classString.replace('.', '/');
       extString = ".class";
 
       String cn = fileString.replace('/', '.');
 
-      try {
-        return loadCode(fileString, extString, cn);
-      } catch (IOException ioe) {
-      } catch (ClassNotFoundException ioe) {
-      }
+      addCodeForm(forms, fileString, extString, cn);
     }
 
     // Otherwise treat the text after the last dot as the file extension.
@@ -347,11 +374,7 @@
     extString = classString.substring(lastdot);
     String cn = fileString.replace('/', '.');
 
-    try {
-      return loadCode(fileString, extString, cn);
-    } catch (IOException ioe) {
-    } catch (ClassNotFoundException ioe) {
-    }
+    addCodeForm(forms, fileString, extString, cn);
 
     // Finally try with the class name taken from the raw classString.
     fileString = classString.substring(0, lastdot).replace('.', '/');
@@ -360,11 +383,23 @@
     // "pkg".
     cn = classString.replace('/', '.');
 
-    try {
-      return loadCode(fileString, extString, cn);
-    } catch (IOException ioe) {
-      throw new ClassNotFoundException(cn);
-    }
+    addCodeForm(forms, fileString, extString, cn);
+    return forms;
+  }
+
+  /**
+   * Appends a reading to forms unless the same file, extension and class name are already listed,
+   * so a name without a dot, whose last two readings coincide, is fetched only once for them.
+   */
+  private void addCodeForm(Vector forms, String fileString, String extString, String cn) {
+    for (int i = 0; i < forms.size(); i++) {
+      String form[] = (String[]) forms.elementAt(i);
+
+      if (form[0].equals(fileString) && form[1].equals(extString) && form[2].equals(cn)) {
+        return;
+      }
+    }
+    forms.addElement(new String[] { fileString, extString, cn });
   }
 
   /*
